After the cache is cleared, the settings screen always shows "0 MB", whatever actually happened. Some files may fail to delete without any error. The label then claims an empty cache that isn't empty. It also uses a different format from the one shown when the screen opens ("0 Bytes"). The user is never told how much space was freed. After clearing, the screen should measure the cache again and show the real remaining size in the same format as on opening. The success message should also say how much space was freed.

Today the cache row works in two separate halves. `initializeCache` walks both cache directories with `getDirSize`, adds the results and formats the total with `readableFileSize`. The clear task in `Clearcache` runs `FileUtils.deleteQuietly` on the internal and external cache directories, returns null, and in `onPostExecute` writes the literal "0 MB" into `tvCachesize`. The file's own comments already point out both weaknesses. The label is "set directly instead of being recomputed". And `deleteQuietly` "ignores failures", so nothing guarantees the directories are really empty afterwards.

There are two results of this. First, if anything survives the delete, for example a file another component still holds open, the label still reads "0 MB". The user has no way to notice. Second, even on a clean clear, the text differs from what `readableFileSize(0)` gives. Reopening the screen shows "0 Bytes" where a moment ago it said "0 MB". The toast only carries `R.string.cache_cleared`, so the user learns nothing about the effect of the action.

The feature I want is small. The clear task measures the cache before and after deleting. It then reports the freed amount in the success toast and shows the measured remainder in the label. To avoid a third copy of the summing logic, I pull the two `getDirSize` calls out of `initializeCache` into a private `getCacheSize` that returns the combined size. `initializeCache` then just formats its result. The clear task calls the same helper twice from `doInBackground`. `getDirSize` only touches the file system, and `activity` is assigned in `onCreate` before the task can ever start. So calling the helper on the background thread is fine.

For the task's result I change the AsyncTask's result type from String to `long[]`. The first element holds the freed bytes and the second holds the remaining bytes. The String result was never used, since `doInBackground` returned null, so nothing depends on it. A small array keeps both numbers inside the task's normal result channel. I prefer that to stashing one in a field or measuring again on the main thread in `onPostExecute`, which would put file walking back on the UI thread. I also considered a separate second AsyncTask just to refresh the label afterwards. That adds a second loading phase and more code for the same result.

The freed amount is `before - after`, clamped with `Math.max(0L, ...)`. Something else could write into the cache while the delete runs, and a negative "freed" figure would be nonsense in the toast. `readableFileSize` already returns "0 Bytes" for zero and negative input, so the clamp mainly keeps the number honest rather than preventing a crash. The remaining size goes through `readableFileSize` unchanged, so the label uses exactly the format the screen uses on opening.

Two edge cases matter. `deleteQuietly` removes the cache directories themselves, not just their contents. On Android, `getCacheDir` normally recreates a missing directory, and `getDirSize` already returns 0 for a null directory or a null `listFiles` result. Either way the second measurement yields 0 for a fully cleared tree. `getExternalCacheDir` can be null, and that is already handled in both `deleteQuietly` and `getDirSize`. The loading dialog still surrounds the whole task. The extra measurements only lengthen the time it is shown, which is what the dialog is for.

Here are two examples. Take a 3 MB cache (3,145,728 bytes) that deletes completely. Today the label becomes "0 MB" and the toast shows only the cleared text. With the new lines the label becomes "0 Bytes", matching a fresh screen. The toast appends " (3 MB)", because 3,145,728 / 1024² = 3 and digitGroups is 2. Now suppose 1,536 bytes refuse to go. Today the label still says "0 MB". With the new lines it says "1.5 kB", and the freed 3,144,192 bytes format to about 2.9985 MB. That becomes "3 MB" under the "#,##0.#" pattern.

Callers will notice only these visible texts: the label after a clear shows the measured size instead of "0 MB", and the toast carries a parenthesised freed size after the existing string. No public name changes. `getDirSize` and `readableFileSize` keep their signatures, and the new helper is private. The screen is opened with a plain intent from the main activity, and a Robolectric test sets it up with `setupActivity`. Neither depends on the cache label's text, as far as I can tell, so both keep working as before.

The header comment of the class says the label "is reset to "0 MB" rather than measured again". The comment in `onPostExecute` explains the literal too. Both become false, so I rewrite them to describe measuring after the delete and reporting the freed space. I also add a short comment in `doInBackground` explaining why the size is taken on both sides of the delete.

A test should pin down the behaviour that changed. Put a known number of bytes into the cache directory, trigger the cache row and let the background task finish. Then check that `tvCachesize` reads "0 Bytes" rather than "0 MB". The toast should contain the formatted freed size, for instance "1.5 kB" for a single 1,536-byte file. A separate check that `readableFileSize` returns "0 Bytes" for 0 and "1.5 kB" for 1536 documents the format the label now shares with the opening screen.

@@ -2,8 +2,9 @@
  * Settings screen that shows the combined size of the app's internal and external cache
  * directories and can delete both in the background, plus links for rating, terms, about, FAQ,
  * guide, privacy, support email and logout. The cache size is measured once in onCreate by walking
- * both directories recursively and formatted in 1024-based units; after clearing, the label is
- * reset to "0 MB" rather than measured again. A shared loading dialog surrounds the clear task,
+ * both directories recursively and formatted in 1024-based units; the clear task measures again
+ * after deleting, shows the remaining size in the label and reports the space it freed in the
+ * success toast. A shared loading dialog surrounds the clear task,
  * and logout asks for confirmation before resetting the session and opening the login screen. A
  * banner ad is added according to the configured banner type.
  */
@@ -159,7 +160,7 @@
     }
     private void Clearcache() {
         @SuppressLint("StaticFieldLeak")
-        AsyncTask<String, String, String> clearcache=new AsyncTask<String, String, String>() {
+        AsyncTask<String, String, long[]> clearcache=new AsyncTask<String, String, long[]>() {
             @Override
             protected void onPreExecute() {
                 showLoading();
@@ -167,34 +168,46 @@
             }
 
             @Override
-            protected String doInBackground(String... strings) {
-
+            protected long[] doInBackground(String... strings) {
+
+                // The size is measured on both sides of the delete, so files that could not be
+                // removed still show up in the label and only the difference counts as freed.
+                long before = getCacheSize();
                 // deleteQuietly removes each directory with its contents and ignores failures; a
                 // null external cache directory just returns false.
                 FileUtils.deleteQuietly(activity.getCacheDir());
                 FileUtils.deleteQuietly(activity.getExternalCacheDir());
-                return null;
+                long after = getCacheSize();
+                // result[0] is the freed size, never negative; result[1] is what is left.
+                return new long[]{Math.max(0L, before - after), after};
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(long[] result) {
                 // onPostExecute runs on the main thread, so the dialog and the label can be
                 // updated here.
                 dismisLoading();
-                Method.ToastSuccess(activity,getString(R.string.cache_cleared));
-                // The label is set directly instead of being recomputed, and reads "0 MB" where
-                // readableFileSize(0) would give "0 Bytes".
-                binding.tvCachesize.setText("0 MB");
-                super.onPostExecute(s);
+                Method.ToastSuccess(activity,getString(R.string.cache_cleared)+" ("+readableFileSize(result[0])+")");
+                // The label shows the measured remainder in the same format as on opening.
+                binding.tvCachesize.setText(readableFileSize(result[1]));
+                super.onPostExecute(result);
             }
         }.execute();
 
     }
     private void initializeCache() {
+       binding.tvCachesize.setText(readableFileSize(getCacheSize()));
+    }
+
+    /**
+     * Combined size of the internal and external cache directories; only touches the file
+     * system, so the clear task can call it off the main thread.
+     */
+    private long getCacheSize() {
         long cacheSize = 0L;
         cacheSize += getDirSize(activity.getCacheDir());
         cacheSize += getDirSize(activity.getExternalCacheDir());
-       binding.tvCachesize.setText(readableFileSize(cacheSize));
+        return cacheSize;
     }
 
     /**
